The filter list only knows how to mark a row by its position, and it cannot say which option is currently selected. The borrowing-record screen therefore keeps its own copy of the chosen code. When that screen is rebuilt, a fresh list highlights "全部显示" again even though the records are still filtered by another code.

The list should be able to report the current choice, to be set from a stored value code, and to carry its choice across a rebuild. A bad position must never leave it with no row selected.

The adapter holds four fixed FilterItem entries. Each entry carries a value code, a label and a selected boolean. The constructor marks the first entry selected. After that, the adapter's only method for changing the selection is select(int position). It clears every entry, marks the one at position and calls notifyDataSetChanged. getValue(position) returns an entry's code, and getView picks the label colour and icon visibility from the entry's selected flag. Apart from the BaseAdapter overrides and FilterItem's own public members, that is the whole public surface: one write path keyed by position and one read path keyed by position.

The borrowing fragment uses the adapter through exactly those two calls. On a row click it calls filterAdapter.select(i) and then stores choice = filterAdapter.getValue(i). The real filter state lives in the fragment's choice string, and the adapter's flags only mirror it. Nothing connects the two in the other direction. If the fragment builds a new FilterAdapter, for example after its view is recreated, the constructor highlights "全部显示" again. The fragment may still be filtering by "3", and the adapter offers no way to put the highlight back from that code. The fragment also cannot ask the adapter what is selected, which is why it has to keep its own copy at all.

There is a second, smaller weakness in select itself. Its comment says an out-of-range position throws only after the clearing loop has run. The loop calls setSelected(false) on all four items before items.get(position) fails. A caller that catches the exception, or a stray position, leaves the list with no highlighted row and no code that anyone can read back. An "exactly one selected" invariant that can break this way is a bad basis for new read methods.

I want the adapter to own the answer to "what is selected". That means four things. Selection can be read back as a position and as a value code. A known value code can be re-marked. The choice can be saved into a Bundle and restored from one. select must keep the invariant even when it throws. The fragment keeps calling select(i) and getValue(i) exactly as today, and both return and behave the same for valid positions.

For the read side I add isSelected() to FilterItem next to setSelected. getView then reads the flag through that getter instead of touching the field. The class comment currently says getView reads selected directly instead of through a getter. That stops being true, so I rewrite it to describe the invariant and the getter. getSelectedPosition walks the list and returns the first selected index. If none is flagged it returns -1, which should no longer happen once select is fixed. getSelectedValue maps that position through getValue and returns null for -1, so it never indexes with a negative number.

For the write side I add selectValue(String value). It looks for the entry whose code equals value and delegates to select(i), so the clearing, marking and notifyDataSetChanged logic stays in one place. It returns true when it matched. For an unknown or null code it returns false and touches nothing. This is the important difference from select. A stale code from saved state must not clear the current highlight. Returning a boolean instead of throwing lets a caller fall back quietly to whatever the adapter already shows.

For persistence I considered storing the selected position in the Bundle, since positions are what the fragment passes around. I store the value code instead. The codes "0", "2", "3" and "4" are what the filter actually means and what the fragment sends on as choice. Positions only describe where a label sits in this list. If the option order or the set of options ever changes, a saved position would silently point at a different filter, while a saved code would either still match or be ignored. saveState puts the selected code under a private key, and restoreState reads it back through selectValue. restoreState accepts a null Bundle and returns false, because savedInstanceState is null on a fragment's first creation and callers should be able to pass it straight through. The key is new and private to the adapter, so no existing stored format changes. Bundle needs an import of android.os.Bundle, which is part of the platform the file already builds against.

Fixing select is a reordering, not new logic. I fetch the target with items.get(position) first, then run the clearing loop, then mark the target. An out-of-range position still fails inside ArrayList.get with the same IndexOutOfBoundsException the caller gets today. The only difference is that the exception now comes before any flag has been cleared. I update the method comment to say so. I deliberately do not add my own range check with a custom message, because that would change the exception text for no gain.

Here are two concrete cases. Say the user picked "还款中", so select(2) ran and choice is "3", and then the fragment's view is rebuilt. Today the new adapter flags position 0, getView paints "全部显示" in #ff2692fd with its icon visible, and "还款中" is black with the icon gone. The fragment has no call to fix that. With the change, saveState writes "3" under the adapter's key. After the rebuild, restoreState finds "3" at position 2 and calls select(2). getSelectedPosition then returns 2 and getSelectedValue returns "3", matching choice. In the second case, the adapter has position 2 selected and select(7) is called. Today all four flags are cleared before get(7) throws, so every row renders black with no icon. With the change, get(7) throws first, position 2 stays flagged, and getSelectedValue still returns "3".

A few edge cases remain. selectValue with the currently selected code still calls select, which calls notifyDataSetChanged. That is a harmless redraw and keeps the method simple. selectValue uses value.equals on the stored code, so "03" or " 3" do not match. That is right, because the codes are exact strings. restoreState on a Bundle that never received saveState gets null from getString, selectValue returns false, and the constructor's default remains. getItemId and getCount are untouched, and the fixed order of items still defines positions, so the existing comment on getItemId stays accurate.

The file header describes the selection as whichever position select was last given. That now undersells the class, so I rewrite it to mention selectValue and the read-back and save/restore methods. The colour and icon handling in getView stays as it is, including the literal 0 and 8 visibility values and their comment, because this task does not touch them.

A test should pin down several things. A new adapter reports position 0 and value "0". After select(2), it reports position 2 and value "3", and no other item's isSelected is true. selectValue("4") returns true and moves the selection to position 3. selectValue("1") and selectValue(null) return false and leave the selection where it was. select(7) throws IndexOutOfBoundsException and leaves the previous position selected. Finally, saveState followed by restoreState on a fresh adapter reproduces the saved value, while restoreState(null) returns false and keeps position 0.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list view with four fixed filter options, each pairing a value code with a display
- * label. One option is marked selected: the first at construction, then whichever position select
- * was last given. Callers call select when a row is picked, which redraws the list, and getValue
- * to read that row's code. getView colours the selected label and shows its status icon.
+ * label. One option is marked selected: the first at construction, then whichever one select or
+ * selectValue last marked. Callers call select when a row is picked, which redraws the list, and
+ * getValue to read that row's code; getSelectedPosition and getSelectedValue report the current
+ * choice, and saveState and restoreState carry it across a rebuilt screen by its value code.
+ * getView colours the selected label and shows its status icon.
  */
 package com.telrano.licaiwang168.content.MyBorrowing;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private ArrayList<FilterItem> items = new ArrayList<>();
 
     /**
+     * Bundle key under which saveState stores the selected item's value code, not its position,
+     * so a saved choice keeps its meaning even if the option order changes.
+     */
+    private static final String STATE_SELECTED_VALUE = "FilterAdapter.selectedValue";
+
+    /**
      * Keeps the two child views of an inflated row in the row's tag so a recycled row skips
      * findViewById.
      */
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Non-static, so only an adapter instance can create one; getView reads selected directly
-     * instead of through a getter.
+     * Non-static, so only an adapter instance can create one. The adapter keeps exactly one item
+     * selected; isSelected reports it for getView and for callers holding an item from getItem.
      */
     public class FilterItem {
         private String label;
@@ -58,6 +67,10 @@
 
         public String getLabel() {
             return this.label;
+        }
+
+        public boolean isSelected() {
+            return this.selected;
         }
 
         public void setSelected(boolean selected) {
@@ -73,19 +86,79 @@
     }
 
     /**
-     * Clears every item before marking the one at position, so exactly one stays selected
-     * afterwards. An out-of-range position throws only after the clearing loop has run.
+     * Looks up the item at position before clearing the others, so an out-of-range position
+     * throws and leaves the current selection untouched; otherwise exactly one item stays
+     * selected afterwards.
      */
     public void select(int position) {
+        FilterItem target = this.items.get(position);
         for (FilterItem item : this.items) {
             item.setSelected(false);
         }
-        this.items.get(position).setSelected(true);
+        target.setSelected(true);
         notifyDataSetChanged();
     }
 
     public String getValue(int position) {
         return this.items.get(position).getValue();
+    }
+
+    /**
+     * Marks the item whose value code equals value. An unknown or null code changes nothing and
+     * returns false, so a stale saved choice cannot leave the list without a selection.
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (value.equals(this.items.get(i).getValue())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value code of the selected item, or null if none is selected.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getValue(position);
+    }
+
+    /**
+     * Stores the selected item's value code in outState so restoreState can mark it again.
+     */
+    public void saveState(Bundle outState) {
+        String value = getSelectedValue();
+        if (value != null) {
+            outState.putString(STATE_SELECTED_VALUE, value);
+        }
+    }
+
+    /**
+     * Marks the item saved by saveState. A null state, a missing key or an unknown code keeps the
+     * current selection and returns false.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return selectValue(savedState.getString(STATE_SELECTED_VALUE));
     }
 
     @Override // android.widget.Adapter
@@ -119,7 +192,7 @@
         FilterItem item = this.items.get(position);
         // Both branches set colour and icon visibility, because a recycled row may still show the
         // look of another item.
-        if (item.selected) {
+        if (item.isSelected()) {
             holder.label.setTextColor(Color.parseColor("#ff2692fd"));
             // 0 is View.VISIBLE; the 8 below is View.GONE, which also frees the icon's space in
             // the layout.
